The user-info store handling here runs on fixed numbers. At most 20 records are kept, and new non-launch records are refused once 20 exist. An upload is skipped when more than 15 launch-type records fall within the last 600000 ms. Integrators who want a smaller footprint, or a different burst guard, cannot change any of this. These limits should be settable on the manager, with invalid values rejected. The defaults must stay as they are today. Trimming must also delete every surplus record, not just the first 50, so that a lowered limit actually takes effect.

The manager decides how many user-info records to keep and when to upload them, using three literal values. In the synchronized c() method, excess is computed as userInfos.size() - 20. When it is positive, the list is sorted oldest first and the first excess entries are queued for deletion. In the same method, a bean counts towards recentCount when its time e is newer than System.currentTimeMillis() - 600000L and its type b is 1, 4 or 3. If recentCount > 15, uploadAllowed becomes 0 and nothing is sent. The static a(manager, bean, uploaded) refuses to store a new non-uploaded, non-type-1 bean once existing.size() >= 20.

None of these numbers can be changed from outside. The only switches the class offers are the enabled flag passed to the constructor and the counter c. An application that wants fewer records kept, or a tighter or looser burst guard, has no option short of forking the class. The need is small and local: the limits belong to this manager, so the manager should hold them and offer a way to set them.

I add three instance fields with the current values as defaults: maxStoredRecords = 20, burstLimit = 15 and burstWindowMs = 600000L. Nothing changes for a caller who never touches them. The literals in c() and in the static store method then read from these fields. I put the fields next to the existing a, b, c and d fields, with short comments in the file's style. I leave the existing one-letter fields alone, since other code may rely on their names.

The setters validate their input. setMaxStoredRecords rejects anything not positive. A limit of 0 would make excess equal to the whole list, deleting everything on every pass, and would also block every non-launch record from being stored; nobody should reach that by accident. setBurstLimit takes a count and a window together, since they only make sense as a pair. It accepts a count of zero or more, because recentCount > 0 is a meaningful "any recent launch blocks the upload" rule. It requires a window above zero, because a window of 0 would silently disable the guard. Invalid values raise IllegalArgumentException. Quietly clamping would hide a misconfiguration, and every other message in this class goes through the string resolver, so a silent fallback would leave no trace at all.

Threading matters. c() is synchronized and runs on whatever thread the dispatcher uses. The static store method is not synchronized and runs from the c_2 runnable. I make the fields volatile so any thread sees the latest value. setBurstLimit is also synchronized, on the same monitor as c(), so that c() never pairs a new count with an old window. Inside c(), I copy the three values into locals before the userInfos != null branch, so one pass uses one consistent set of limits even if a setter runs concurrently. The store method reads only maxStoredRecords, a single volatile read, which is enough there.

I considered passing the limits through the constructor instead. But the constructor's current signature may be used elsewhere, and a second overload still would not let the limits change after the manager exists. The strategy object is another candidate home, since c() already consults strategyManager. However, its values come from the server side, and this class cannot change what that bean carries or how it is stored. Plain setters on the manager fit the request without touching any stored format or protocol.

Lowering the limit exposes a second weakness in the static a(List) deletion helper. Its loop runs only while i < list.size() && i < 50, so one call deletes at most the first 50 entries of the list. c() builds toDelete from the excess entries first and then the uploaded, outdated ones, and passes the whole list in one call. With the default limit of 20, excess exceeds 50 only when more than 70 records are stored. With a limit of 5, any store above 55 records leaves surplus behind on every pass. Worse, the uploaded, outdated records queued after the excess entries are never reached.

So the helper must delete in batches of 50 until the list is exhausted. I keep the per-batch where-clause construction exactly as it is: the same appends, the same substring(4) on the built string, and the same p.a().a(...) call with the same arguments. The only change is an outer loop over start offsets in steps of 50, with end = Math.min(list.size(), start + 50). The batch size stays at 50, so no single where clause grows beyond what it can be today.

Error handling in the helper stays as it is. When x.a(e) is false, the stack trace is printed and the method returns, which now also abandons the remaining batches. When x.a(e) is true, today's code simply falls out of the method; in the loop it moves on to the next batch. I think that is the right reading, because the first batch's failure does not make the later ones meaningless.

Duplicates can occur. A bean that is among the oldest excess entries and also has f != -1L with e older than z.b() is added to toDelete twice. Today both copies may land in one clause. With batching they may fall into different batches, and the second delete then removes no rows. That is harmless.

A worked example with defaults: 30 stored records yields excess = 30 - 20 = 10, the same as today. With the limit set to 5, the same store gives excess = 25, and all 25 are deleted in one batch. With 120 stored and the default limit, excess is 100. Today only 50 of those go, and the outdated uploaded records queued after them are not deleted at all. With the new loop, the first two batches remove the 100 excess records and later batches remove the rest.

For the burst guard, take 16 launch-type records within the last ten minutes. Under the present lines recentCount = 16 > 15, so the upload is skipped. After calling setBurstLimit(20, 600000L), the same data gives 16 > 20 as false, so the upload proceeds. setBurstLimit(15, 300000L) instead counts only records from the last five minutes.

In the static store method, the comment says non-type-1 records are not stored once 20 records exist. With the limit now configurable, that would become false, so I reword it to refer to the configured limit. The comment above the sort, about dropping the oldest beyond the limit, stays accurate as written.

Tests should pin down several things. The defaults behave exactly as before: the 20-record cap, the > 15 threshold and the 600000 ms window. Non-positive limits and non-positive windows throw, and a burst count of 0 is accepted. A lowered maxStoredRecords makes the store method refuse a non-type-1 bean once that many records exist, while a type-1 bean is still stored. The deletion helper given 120 beans issues three deletes covering all 120 ids, not one covering 50.

@@ -27,9 +27,45 @@
     public long b;
     public boolean d = true;
 
+    // upper bound of stored user-info records
+    private volatile int maxStoredRecords = 20;
+    // launch records inside the burst window above which an upload is skipped
+    private volatile int burstLimit = 15;
+    private volatile long burstWindowMs = 600000L;
+
     public a(Context context, boolean enabled) {
         this.a = context;
         this.d = enabled;
+    }
+
+    public void setMaxStoredRecords(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max stored records must be positive: " + max);
+        }
+        this.maxStoredRecords = max;
+    }
+
+    public int getMaxStoredRecords() {
+        return this.maxStoredRecords;
+    }
+
+    public synchronized void setBurstLimit(int limit, long windowMs) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("burst limit must not be negative: " + limit);
+        }
+        if (windowMs <= 0L) {
+            throw new IllegalArgumentException("burst window must be positive: " + windowMs);
+        }
+        this.burstLimit = limit;
+        this.burstWindowMs = windowMs;
+    }
+
+    public int getBurstLimit() {
+        return this.burstLimit;
+    }
+
+    public long getBurstWindowMs() {
+        return this.burstWindowMs;
     }
 
     private synchronized void c() {
@@ -54,8 +90,11 @@
                     ArrayList<UserInfoBean> toDelete = new ArrayList<>();
                     List<UserInfoBean> userInfos = this.a(queryKey);
                     byte uploadAllowed;
+                    int maxRecords = this.maxStoredRecords;
+                    int recentLimit = this.burstLimit;
+                    long recentWindow = this.burstWindowMs;
                     if (userInfos != null) {
-                        int excess = userInfos.size() - 20;
+                        int excess = userInfos.size() - maxRecords;
                         if (excess > 0) {
                             // sort by record time, oldest first, and drop the oldest beyond the limit
                             for (int i = 0; i < userInfos.size() - 1; i++) {
@@ -85,12 +124,12 @@
                                 }
                             }
 
-                            if (bean.e > System.currentTimeMillis() - 600000L && (bean.b == 1 || bean.b == 4 || bean.b == 3)) {
+                            if (bean.e > System.currentTimeMillis() - recentWindow && (bean.b == 1 || bean.b == 4 || bean.b == 3)) {
                                 ++recentCount;
                             }
                         }
 
-                        if (recentCount > 15) {
+                        if (recentCount > recentLimit) {
                             x.d(EditorStrings.resolveText(""), recentCount);
                             uploadAllowed = 0;
                         } else {
@@ -154,10 +193,10 @@
 
     public static void a(a manager, UserInfoBean bean, boolean uploaded) {
         if (bean != null) {
-            // new non-type-1 records are not stored once 20 records exist
+            // new non-type-1 records are not stored once the configured record limit is reached
             if (!uploaded && bean.b != 1) {
                 List<UserInfoBean> existing = manager.a(com.tencent.bugly.crashreport.common.info.a.a(manager.a).d);
-                if (existing != null && existing.size() >= 20) {
+                if (existing != null && existing.size() >= manager.maxStoredRecords) {
                     x.a(EditorStrings.resolveText(""), existing.size());
                     return;
                 }
@@ -287,27 +326,31 @@
 
     public static void a(List<UserInfoBean> list) {
         if (list != null && list.size() != 0) {
-            StringBuilder where = new StringBuilder();
-
-            for (int i = 0; i < list.size() && i < 50; ++i) {
-                UserInfoBean bean = list.get(i);
-                where.append(EditorStrings.resolveText(""));
-                where.append(EditorStrings.resolveText(""));
-                where.append(bean.a);
-            }
-
-            String built;
-            String clause = (built = where.toString()).length() > 0 ? built.substring(4) : built;
-            where.setLength(0);
-
-            int deleted;
-            try {
-                deleted = p.a().a(EditorStrings.resolveText(""), clause, null, null, true);
-                x.c(EditorStrings.resolveText(""), EditorStrings.resolveText(""), deleted);
-            } catch (Throwable e) {
-                if (!x.a(e)) {
-                    e.printStackTrace();
-                    return;
+            // delete in batches of 50 so that every listed record is removed
+            for (int start = 0; start < list.size(); start += 50) {
+                StringBuilder where = new StringBuilder();
+                int end = Math.min(list.size(), start + 50);
+
+                for (int i = start; i < end; ++i) {
+                    UserInfoBean bean = list.get(i);
+                    where.append(EditorStrings.resolveText(""));
+                    where.append(EditorStrings.resolveText(""));
+                    where.append(bean.a);
+                }
+
+                String built;
+                String clause = (built = where.toString()).length() > 0 ? built.substring(4) : built;
+                where.setLength(0);
+
+                int deleted;
+                try {
+                    deleted = p.a().a(EditorStrings.resolveText(""), clause, null, null, true);
+                    x.c(EditorStrings.resolveText(""), EditorStrings.resolveText(""), deleted);
+                } catch (Throwable e) {
+                    if (!x.a(e)) {
+                        e.printStackTrace();
+                        return;
+                    }
                 }
             }
         }
